Each pager page's screensaver face and preview fragment are declared in separate places that agree only by position. If someone adds a wallpaper service and forgets the rest, the new page silently shows the Roman preview and has no screensaver face at all. Declare each page's face and preview together, and make a page list whose length differs from the service list fail as soon as the adapter class is used. Asking for a position that has no page should fail too, not yield a Roman page. The nine existing pages, their order, their faces and the public arrays callers read must stay the same.

What a page is currently lives in three places. SERVICES gives the wallpaper service and, through its length, the page count. SCREENSAVER_FACES is a bare row of numbers, {0, 1, 3, 4, 5, 6, 2, 7, 8}. The switch in createFragment picks the fragment. Nothing but the index ties them together, and the header comment admits as much when it tells the next person to add an entry in each, in the same slot.

The number row is the easiest of the three to get wrong, because it is not in counting order. Digital sits at position 6 but has face 2, and Analog Three sits at position 2 but has face 3. To check one of those values I have to count along the array and then count down the switch. A swapped pair would compile and run, and the screensaver would simply show a different clock from the page the user was looking at.

The default branch hides the other likely mistake. Suppose a tenth service is appended to SERVICES and nothing else changes. getItemCount returns 10, createFragment(9) falls into default and returns a RomanFragment, so the pager shows Roman twice and looks almost right. The trouble surfaces only later: MainActivity indexes SCREENSAVER_FACES with the pager's current item, and index 9 is past the end of a nine-element array. With the new check, the same slip gives ten services against nine rows, and the static initialiser throws IllegalStateException with the text "9 pages for 10 services". The platform wraps that in ExceptionInInitializerError, at the first use of the adapter class, which is where I want to learn about it.

So I put the face and the fragment on one row of a private enum, Page. A row such as DIGITAL(2, DigitalFragment::new) says everything that used to need two lookups, and the constant's name makes it easy to hold against the service in the same slot. For position 6, the present code reads 2 from the seventh array element and DigitalFragment from case 6; the new code reads both from the DIGITAL row. Position 2 likewise still gives face 3 and an AnalogThreeFragment, now from ANALOG_THREE.

I considered folding the services into the rows as well, which would leave a single list. I am leaving SERVICES as it stands: MainActivity reads it by position to build a ComponentName, it is already one legible entry per line, and it still drives the page count. The price is one remaining pairing by index. The length check catches a missing or surplus entry, but it cannot catch two entries in the wrong order, so the header comment still has to say that the slot matters.

SCREENSAVER_FACES has to remain a public int array, since MainActivity and MainScreenTest both index it directly. I fill it from the rows in the static block instead of writing the numbers out again. Initialisation order matters here: SERVICES, the empty face array and PAGES are all assigned before the block runs, and the length comparison comes before the loop, so a surplus row reports the mismatch and not a stray index error.

The rows must hold something that builds a fragment, not a fragment instance. createFragment returns a new object on every call today, and the pager probably relies on that when it recreates a page it has dropped. A small private FragmentFactory interface with constructor references keeps that behaviour. I prefer it to java.util.function.Supplier, which on Android is only available from API 24 unless library desugaring is on, and I have not confirmed the minimum level. Constructor references need Java 8 source level, which the build probably has already but which I should check.

One result changes on purpose. createFragment(9), or a negative position, currently returns a Roman page; it will now throw ArrayIndexOutOfBoundsException from PAGES[position]. The pager should only ask for positions below getItemCount, and the check guarantees a row for each of those, so normal use never reaches the exception. Position 8 still gives Roman, now through its own row.

A test should pin the whole face array to 0, 1, 3, 4, 5, 6, 2, 7, 8 and check the fragment class for each of positions 0 to 8, with position 8 included explicitly because it used to depend on the default branch. It should also assert that two calls for the same position return distinct fragments, and that position 9 throws. The existing assertion on SCREENSAVER_FACES[7] compares a setting with the array itself, so it would not notice a wrong number there; literal expected values would.

@@ -2,8 +2,9 @@
  * Supplies the main screen's ViewPager2 with nine clock preview pages. The page count comes from
  * the length of SERVICES, and createFragment builds a fragment for each position in the same
  * order. SCREENSAVER_FACES translates a page position into a screensaver face index. For example,
- * page 6 (Digital) maps to face 2, and page 2 (Analog Three) maps to face 3. The two arrays and
- * the switch are matched only by index, so adding a page needs an entry in each, in the same slot.
+ * page 6 (Digital) maps to face 2, and page 2 (Analog Three) maps to face 3. Each Page row holds
+ * the face and the fragment of one page. The rows are matched to SERVICES by index, so adding a
+ * page needs an entry in both, in the same slot; unequal lengths fail when the class loads.
  */
 package adapter;
 
@@ -27,6 +28,32 @@
  * {@link #SERVICES}: Analog One..Six, Digital, Minimal, Roman.
  */
 public final class ClockPagerAdapter extends FragmentStateAdapter {
+    /** Builds a new preview fragment on each call. */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /** The screensaver face and preview of each page, in the order of {@link #SERVICES}. */
+    private enum Page {
+        ANALOG_ONE(0, AnalogOneFragment::new),
+        ANALOG_TWO(1, AnalogTwoFragment::new),
+        ANALOG_THREE(3, AnalogThreeFragment::new),
+        ANALOG_FOUR(4, AnalogFourFragment::new),
+        ANALOG_FIVE(5, AnalogFiveFragment::new),
+        ANALOG_SIX(6, AnalogSixFragment::new),
+        DIGITAL(2, DigitalFragment::new),
+        MINIMAL(7, MinimalFragment::new),
+        ROMAN(8, RomanFragment::new);
+
+        final int screensaverFace;
+        final FragmentFactory preview;
+
+        Page(int screensaverFace, FragmentFactory preview) {
+            this.screensaverFace = screensaverFace;
+            this.preview = preview;
+        }
+    }
+
     /** The wallpaper service of each page, by position. */
     public static final Class<?>[] SERVICES = {
             com.prilavex.clocklivewallpaper.service.AnalogClockOneService.class,
@@ -41,7 +68,19 @@
     };
 
     /** The screensaver's face of each page (the face index WatchFaceViewModel.drawFrame takes). */
-    public static final int[] SCREENSAVER_FACES = {0, 1, 3, 4, 5, 6, 2, 7, 8};
+    public static final int[] SCREENSAVER_FACES = new int[SERVICES.length];
+
+    private static final Page[] PAGES = Page.values();
+
+    static {
+        if (PAGES.length != SERVICES.length) {
+            throw new IllegalStateException(
+                    PAGES.length + " pages for " + SERVICES.length + " services");
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            SCREENSAVER_FACES[i] = PAGES[i].screensaverFace;
+        }
+    }
 
     /**
      * Passing the activity makes its FragmentManager and lifecycle host the page fragments.
@@ -53,25 +92,14 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Positions follow the order of SERVICES. The default branch covers position 8, and any
-        // other unmatched position also yields a Roman page.
-        switch (position) {
-            case 0: return new AnalogOneFragment();
-            case 1: return new AnalogTwoFragment();
-            case 2: return new AnalogThreeFragment();
-            case 3: return new AnalogFourFragment();
-            case 4: return new AnalogFiveFragment();
-            case 5: return new AnalogSixFragment();
-            case 6: return new DigitalFragment();
-            case 7: return new MinimalFragment();
-            default: return new RomanFragment();
-        }
+        // Positions follow the order of SERVICES. A position without a page is out of bounds here.
+        return PAGES[position].preview.create();
     }
 
     @Override
     public int getItemCount() {
-        // Nine entries give nine pages, and every index below this count must have a matching
-        // SCREENSAVER_FACES entry.
+        // Nine entries give nine pages. The static check ensures a Page row for every index below
+        // this count.
         return SERVICES.length;
     }
 }
